The feedback screen accepts a save tap in almost any state. An empty or whitespace-only message goes to the server as is. Tapping save again while a request is still pending posts the same text a second time. If nobody is logged in, the tap silently does nothing.

The save action should only be available when there is real text to send and no request is pending. It should become available again whenever the screen stays open after a failure. A logged-out tap should tell the user why nothing happened.

Right now the save branch of onClick does one thing before calling save. It asks GlobalModel for the current user and calls save only when that user is non-null. Nothing else is checked. save then reads the EditText and puts the raw string into the feedcontent parameter. The comment there even says so: the text is sent as typed, including an empty string. Before that it shows the loading overlay, and it then fires NetWork.addFeedback. The button stays enabled the whole time. Whether a second tap goes anywhere depends only on how the loading overlay behaves, which is defined elsewhere and probably does not swallow touches on this button.

That leaves three gaps, and all of them belong to this screen's single job of sending one piece of feedback. A blank message costs a round trip and probably lands as an empty record. A second tap during the request starts a second, identical request. A logged-out user taps save and gets no response at all, which looks like a broken button.

I want to fix these with one piece of state rather than scattered checks. I'll add a boolean, mSending. It is set at the very start of save and cleared on every callback path that leaves the screen open. Next to it goes a small updateSaveState method that enables mSavaBtn only when mSending is false and the field holds at least one non-whitespace character. A second helper, hasContent, answers that last question by trimming the text and checking that something is left. Because both conditions end up in the button's enabled flag, the user sees at a glance whether saving is possible.

To keep the flag current while typing, initView attaches a TextWatcher to contentEt and calls updateSaveState from afterTextChanged. The other two TextWatcher methods stay empty. initView also calls updateSaveState once after attaching the watcher, so the button starts in the right state when the screen opens. The field may already hold text the framework restored after recreation, and that should count too. The order in initView already suits this: mSavaBtn is assigned before contentEt, so both exist by the time the watcher or the initial call runs. That makes null checks in the helpers unnecessary.

The alternative the code seems to invite is to do everything inside onClick: check the text and a busy flag there and leave the button alone. That would stop duplicate requests, but the button would still look tappable when tapping does nothing. An empty field would also only be caught after a tap. Disabling the button is the visible half. I still keep checks in onClick, for two reasons. A disabled button normally gets no clicks, but a programmatic performClick or a future layout change could route one there. And the logged-out case needs a branch in onClick no matter what. So onClick now checks in this order: mSending first, then the user, then hasContent, and only then calls save. Each failing check returns early. That is safe because the save branch is the last one in the if/else chain.

The logged-out branch keeps the existing guard. save still reads user.getUserid() without its own check, so the guard must stay in front of it. The only change is that this branch now shows a toast saying the user must log in first, instead of returning silently. The blank-text branch shows a toast asking for feedback content. I use ToastUtil.show with FeedbackActivity.this, the same way the callbacks already call it.

In save, mSending is set to true and updateSaveState runs before showLoingView. So the button is disabled before the request is even built. The existing comment about the overlay stays. The comment about sending the text as typed needs rewording. The text is still sent untrimmed, so leading and trailing spaces reach the server exactly as before. What changes is that a blank string can no longer arrive here through a tap. I keep sending the untrimmed text on purpose: trimming would quietly change what the server stores for ordinary messages. The userid and feedcontent parameter names stay untouched, since the server depends on them.

Every callback path has to decide what happens to mSending. In onError, right after hidenLoadingView, mSending goes back to false and updateSaveState runs. The failure toast follows as before, and the user can tap save again without retyping. In onComplete, a result of exactly "success" still calls finish. There is no need to re-enable anything on a screen that is closing. Any other result leaves the screen open with the text in place, as the existing comment promises, so that path now clears mSending and updates the button too.

The JSONException path is the one that is easy to forget. The current comment says a missing key means no toast and no finish, only a printed stack trace. If I left that path alone, the button would stay disabled forever after a malformed reply. So the catch block also clears mSending and calls updateSaveState. The comment gets a clause saying the save button becomes usable again. I am deliberately not adding a toast there: what the user is shown on a malformed reply is a separate decision from this one.

Two examples. Say the field holds three spaces and the user is logged in. Today the tap reaches save and the request carries feedcontent equal to "   ". Under the new lines, hasContent trims that to an empty string and returns false, so the button is disabled from the moment the spaces are typed. A stray click routed through onClick would show the content toast and send nothing.

Second example: the field holds "hello" and the user taps save twice quickly. Today both taps pass the user check and both call save, so addFeedback runs twice with the same parameters. With the change, the first tap sets mSending to true and disables the button. A second click reaching onClick returns at the mSending check, so exactly one request goes out.

Some edge cases. trim removes only characters up to and including the ASCII space, so a message made only of full-width spaces still counts as content. I accept that rather than pull in a Unicode-aware check just for this screen. Also, if the activity is destroyed while a request is pending, the callback will still set fields on the dead instance. That is harmless, because a new instance starts with mSending false. The disabled look of the button comes from the layout's styling, which is probably the default Button state drawable. If a custom background without a disabled state is used there, that still needs checking.

Nothing outside this class needs to change. The class name and its no-argument launch through an Intent stay the same, so the screen that opens it and the dashboard test that lists it are unaffected. A test should pin down several things: the button is disabled for an empty or whitespace-only field and enabled once a visible character is typed; it is disabled while a request is pending; one click triggers exactly one addFeedback call; onError, a non-success result and a reply missing resultMess each re-enable the button; and a click with no user shows the login toast without sending anything.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 	private RelativeLayout nickBtn;
 	private EditText contentEt;
 	
+	// True from the moment a feedback request is sent until its callback arrives; while it is
+	// set the save button stays disabled so the same text cannot be posted twice.
+	private boolean mSending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,23 @@
 		mSavaBtn.setOnClickListener(this);
 		
 		contentEt = (EditText)this.findViewById(R.id.content);
+		contentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The field may already hold restored text, so the initial state is computed here too.
+		updateSaveState();
 	}
 
 	@Override
@@ -71,12 +94,23 @@
 			Intent intent = new Intent(this,InputActivity.class);
 			startActivity(intent);
 		}else if (view == mSavaBtn) {
+			// A request is already on its way; ignore further taps until its callback arrives.
+			if (mSending) {
+				return;
+			}
 			// save reads the user id without its own null check, so this guard is what keeps a
-			// logged-out click from reaching it.
+			// logged-out click from reaching it. The user is told why nothing is sent.
 			User user = GlobalModel.getInstance().getUser();
-			if (user != null) {
-				save();
+			if (user == null) {
+				ToastUtil.show("请先登录后再提交反馈", FeedbackActivity.this);
+				return;
 			}
+			// Text made only of spaces or line breaks is not worth a round trip to the server.
+			if (!hasContent()) {
+				ToastUtil.show("请输入反馈内容", FeedbackActivity.this);
+				return;
+			}
+			save();
 		}
 	}
 	
@@ -84,19 +118,27 @@
 		
 		User user = GlobalModel.getInstance().getUser();
 		
+		// Mark the request as in flight before anything else so the save button is disabled
+		// for its whole duration. Every callback path that leaves the screen open clears it.
+		mSending = true;
+		updateSaveState();
+		
 		// Every callback path hides this overlay first, so it does not stay up after either
 		// success or error.
 		showLoingView();
 		RequestParams params = new RequestParams();
 
 		params.put("userid",user.getUserid()); 
-		// The text is sent as typed, including an empty string.
+		// The text is sent as typed, surrounding spaces included; onClick has already made sure
+		// it is not blank.
 		params.put("feedcontent",contentEt.getText().toString());
 		NetWork.getInstance().addFeedback(params, new CallBackListener(){
 
 			@Override
 			public void onError(Object object, Throwable error) {
 				hidenLoadingView();
+				mSending = false;
+				updateSaveState();
 				ToastUtil.show("发送失败,请重试", FeedbackActivity.this);
 				Log.i("test", error+"");
 			}
@@ -106,7 +148,8 @@
 				hidenLoadingView();
 				JSONObject jo = (JSONObject) object;
 				// getString throws JSONException if either key is missing; in that case there is
-				// no toast and no finish, only a printed stack trace.
+				// no toast and no finish, only a printed stack trace, and the save button becomes
+				// usable again.
 				try {
 					String result  = jo.getString("result");
 					String resultMess  = jo.getString("resultMess");
@@ -116,13 +159,32 @@
 					// the text in place so the user can read resultMess and retry.
 					if (result.equals("success")) {
 						finish();
+					} else {
+						mSending = false;
+						updateSaveState();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mSending = false;
+					updateSaveState();
 				}
 				Log.i("test", ""+object);
 				
 			}});
 	}
+	
+	/**
+	 * Enables the save button only when there is something to send and no request is pending.
+	 */
+	private void updateSaveState(){
+		mSavaBtn.setEnabled(!mSending && hasContent());
+	}
+	
+	/**
+	 * Whether the feedback field holds at least one character that is not whitespace.
+	 */
+	private boolean hasContent(){
+		return contentEt.getText().toString().trim().length() > 0;
+	}
 }
